Styling the news page means calling many setters one by one, even for values that only make sense together. Examples are the selected and unselected channel color and size, the two ends of the web progress gradient, the detail title bar colors, the refresh colors and the four channel manager button colors. Setting only half of such a group is easy to do by mistake, and theming code ends up long and repetitive. I want one call per related group, each behaving exactly like the separate setters. Existing implementations must keep compiling, and existing chained calls must keep working.

The interface is a fluent builder. Every setter except `setChannelRefreshMargin` takes one value and returns the builder type so calls can be chained, and `build()` closes the chain with `void`. Colors are strings and sizes are ints, and the header comment leaves their formats and units to the implementation. One method already takes two related values together: `setChannelRefreshMargin(int leftMargin, int topMargin)`. The rest of the file splits naturally paired values across separate setters.

Several groups stand out. `setChannelSelectColor`/`setChannelSelectTextSize` and `setChannelUnSelectColor`/`setChannelUnSelectTextSize` describe the two channel tab states. `setWebProgressStartColor` and `setWebProgressEndColor` are the two ends of one gradient. `setDetailTitleTextColor`, `setDetailBackBtnColor` and `setDetatileTitleBackGroundColor` together style the detail title bar, and `setDetailTitleName` and `setmDetailTitleTextSize` cover its title. `setNewsRefreshColor` and `setNewsRefreshTipTextColor` belong together. Four channel manager color setters style one screen. A caller who themes the page has to remember every member of each group. Forgetting one, for example setting the gradient start but not its end, silently mixes the new theme with whatever the implementation uses otherwise.

I want a single call per group that is exactly equivalent to the individual calls. The constraint is that this is an interface, and the implementation lives elsewhere in the program. Adding abstract methods would break every implementer. The grouped setters therefore have to be `default` methods that delegate to the existing abstract setters. Default methods need Java 8 language level. That is probably already the case for the module, but it still has to be checked before this lands.

The method `setChannelRefreshMargin` suggests a different route: turn grouped values into the primitive abstract methods and drop the single-value ones. That would break both implementations and existing callers, so I keep every single-value setter. The grouped setters only add a shorter path. I also considered passing a small style object per group. That would mean inventing new types with no precedent in this file. Plain parameter lists match the file's own style, including the existing two-argument margin setter.

Each default method calls the individual setters in declaration order and chains on the returned builder. For example, `setWebProgressColors(start, end)` returns `setWebProgressStartColor(start).setWebProgressEndColor(end)`. Chaining on the return value rather than calling both on `this` keeps the semantics identical to what a caller would write by hand today. If an implementation returns a different builder from a setter, the grouped call follows it the same way a hand-written chain would. The grouped method returns whatever the last setter returns, and I state that in the header comment so it is part of the contract.

Here is a concrete case. Today a caller writes `setWebProgressStartColor("#FF0000")` and may forget the end color, so the end color stays at whatever the implementation had before. With the new call, `setWebProgressColors("#FF0000", "#00FF00")` invokes the start setter with "#FF0000" and then the end setter with "#00FF00". The result is exactly the same as the two-call chain, and the signature makes the second argument impossible to omit. Likewise, `setChannelSelectStyle("#333333", 16)` equals `setChannelSelectColor("#333333").setChannelSelectTextSize(16)`.

I deliberately do not fold `setChannelTitleBold` into the channel state groups. It takes a single boolean with no select/unselect split, so it probably applies to both states. Tying it to one state would misrepresent it. `setTopBarHeight`, `setIsAddStatusHeight` and the visibility toggles stand alone and gain nothing from grouping, so they stay as they are. The media list setter and the margin setter already take their whole value in one call.

On edge cases, the grouped setters do no validation and no conversion. A null or malformed color string goes through to the individual setter untouched, and so do units for the size ints. That matches the header's statement that formats and units are the implementation's business. If an individual setter throws, the grouped call throws at the same point. Setters earlier in the chain will already have been applied, just as in a hand-written chain. The order is fixed and documented by the delegation itself.

Nothing else in the file has to change. The single-value setters keep their names and signatures, and `build()` keeps returning `void`. The only comment that would become incomplete is the header, which describes every setter as taking one value implicitly. I extend it to describe the grouped calls and their return value. I add short Javadoc to each grouped method naming the setters it applies, in the same brief style as the existing comments. For the detail title I keep the existing Chinese label, since that is how the file marks that section.

A test should use a recording fake that implements only the abstract methods. Each grouped method should then produce exactly the expected sequence of individual calls with the given arguments. The test should also check that the returned object is the one returned by the last individual setter. A second case should cover a fake whose setters return a different builder instance. That case confirms the chain follows the returned instance rather than the receiver. Both cases together show that the grouped calls are pure shorthand.

The result is six touch points: the header comment and five grouped-setter insertions. The insertions sit next to the setters they combine: refresh colors, detail title and title bar, web progress gradient, channel select and unselect styles, and channel manager colors. Existing implementers compile unchanged, and existing call chains behave identically.

@@ -2,6 +2,10 @@
  * Fluent settings builder for a news page: each setter returns the builder type, so calls can be
  * chained, and build() ends the chain without returning a value. Colors are passed as strings and
  * sizes, heights and margins as ints, and their formats and units are left to the implementation.
+ * Settings that belong together (refresh colors, the detail title and title bar, the web progress
+ * gradient, selected/unselected channel styles and the channel manager buttons) can also be set in
+ * one call; each such call applies the individual setters in the listed order, chaining on their
+ * results, and returns what the last of them returns.
  */
 package com.common.interactive.api;
 
@@ -22,6 +26,13 @@
   IStarNewsPageSettingsBuild setChannelRefreshColor(String color);
 
   /**
+   * Applies setNewsRefreshColor and setNewsRefreshTipTextColor in that order.
+   */
+  default IStarNewsPageSettingsBuild setNewsRefreshColors(String color, String tipTextColor) {
+    return setNewsRefreshColor(color).setNewsRefreshTipTextColor(tipTextColor);
+  }
+
+  /**
    * 详情页面 标题名
    */
   IStarNewsPageSettingsBuild setDetailTitleName(String name);
@@ -38,6 +49,24 @@
 
 
   IStarNewsPageSettingsBuild setDetatileTitleBackGroundColor(String color);
+
+  /**
+   * 详情页面 标题名: applies setDetailTitleName and setmDetailTitleTextSize in that order.
+   */
+  default IStarNewsPageSettingsBuild setDetailTitle(String name, int size) {
+    return setDetailTitleName(name).setmDetailTitleTextSize(size);
+  }
+
+  /**
+   * 详情页面 标题栏: applies setDetailTitleTextColor, setDetailBackBtnColor and
+   * setDetatileTitleBackGroundColor in that order.
+   */
+  default IStarNewsPageSettingsBuild setDetailTitleBarColors(String textColor, String backBtnColor,
+      String backgroundColor) {
+    return setDetailTitleTextColor(textColor)
+        .setDetailBackBtnColor(backBtnColor)
+        .setDetatileTitleBackGroundColor(backgroundColor);
+  }
 
   IStarNewsPageSettingsBuild setTopBarHeight(int height);
 
@@ -60,6 +89,13 @@
 
   IStarNewsPageSettingsBuild setWebProgressEndColor(String color);
 
+  /**
+   * Applies setWebProgressStartColor and setWebProgressEndColor in that order.
+   */
+  default IStarNewsPageSettingsBuild setWebProgressColors(String startColor, String endColor) {
+    return setWebProgressStartColor(startColor).setWebProgressEndColor(endColor);
+  }
+
   IStarNewsPageSettingsBuild setChannelTitleBold(boolean isBold);
 
   IStarNewsPageSettingsBuild setChannelSelectColor(String color);
@@ -73,6 +109,20 @@
 
   IStarNewsPageSettingsBuild setChannelUnSelectTextSize(int size);
 
+  /**
+   * Applies setChannelSelectColor and setChannelSelectTextSize in that order.
+   */
+  default IStarNewsPageSettingsBuild setChannelSelectStyle(String color, int size) {
+    return setChannelSelectColor(color).setChannelSelectTextSize(size);
+  }
+
+  /**
+   * Applies setChannelUnSelectColor and setChannelUnSelectTextSize in that order.
+   */
+  default IStarNewsPageSettingsBuild setChannelUnSelectStyle(String color, int size) {
+    return setChannelUnSelectColor(color).setChannelUnSelectTextSize(size);
+  }
+
 
   IStarNewsPageSettingsBuild setChannelManagerCurrItemColor(String color);
 
@@ -81,6 +131,18 @@
   IStarNewsPageSettingsBuild setChannelManagerEditorBtnColor(String color);
 
   IStarNewsPageSettingsBuild setChannelManagerCompleteBtnColor(String color);
+
+  /**
+   * Applies setChannelManagerCurrItemColor, setChannelManagerBtnColor,
+   * setChannelManagerEditorBtnColor and setChannelManagerCompleteBtnColor in that order.
+   */
+  default IStarNewsPageSettingsBuild setChannelManagerColors(String currItemColor, String btnColor,
+      String editorBtnColor, String completeBtnColor) {
+    return setChannelManagerCurrItemColor(currItemColor)
+        .setChannelManagerBtnColor(btnColor)
+        .setChannelManagerEditorBtnColor(editorBtnColor)
+        .setChannelManagerCompleteBtnColor(completeBtnColor);
+  }
 
 
   IStarNewsPageSettingsBuild setmIsShowTabLinePagerIndicator(boolean show);
